InputWatcher takes three untyped collaborators and accepts whatever it is given. A wrong, swapped or null one only shows up later, as a bare cast or null failure during some text change, far from the code that created the watcher. For kind 0 a bad second collaborator stays hidden until someone types past 400 characters.

Creating a watcher with collaborators that do not suit its kind should fail right there with an IllegalArgumentException. Its message should give the kind and, for every unsuitable collaborator, what was expected and what arrived. Correctly wired watchers must behave as they do now, including kinds that fall to the default.

The constructor takes three Object parameters and an int, and copies them into fields without looking at them. What each Object has to be depends on the kind, and apart from a comment on the fields that knowledge lives only in the casts inside the text callbacks. The compiler cannot help a caller who gets the order wrong, and neither does the class.

The consequence is that a wiring mistake surfaces at the wrong time. The exception comes out of onTextChanged or afterTextChanged, so its stack trace leads through the text widget's own change handling and not through the code that called the constructor. A ClassCastException does name two classes, but it says neither which of the three arguments was wrong nor which kind the watcher was created with.

Kind 0 shows the worst delay. The second collaborator is used only when the text is longer than 400 characters. Suppose a caller passes a String as second. Greetings of up to 400 characters cause no complaint about it at all. When 405 characters are pasted, the field is set to the first 400, the cursor moves to 400, and only then does the cast to f_2 fail. With null in that position the cast itself succeeds and the invoke call fails with a NullPointerException instead.

The default kind has a different flaw. It casts third, then hides the binding's f view, and only afterwards casts second to BraviVanView. If second is the wrong type, the view is already gone when the exception is thrown, so the failure lands halfway through the update. That makes the resulting state harder to interpret than a clean refusal would be.

So I want the check to run at construction. The fields there are final, so once a value has passed it cannot be swapped for something else, and a single check covers every later callback. The failing stack trace then contains the caller who supplied the arguments, which is the place that needs fixing.

The alternative the code itself suggests is to replace each cast with a checked one that has a better message. That improves the wording but keeps the timing: the kind 0 limit callback would still be examined only on the rare path, unless all three were resolved at the top of every callback, and then the same work would repeat on each keystroke. Typed constructors or factory methods per kind would be stricter still, but they would ask callers to change, and the existing four-argument constructor has to keep working anyway.

I put the expected types in one private static method, checkCollaborators, with a switch that has the same shape as the one in afterTextChanged. A small companion, checkType, uses Class.isInstance, which accepts exactly the non-null values a cast would accept, subclasses and interface implementations included. A collaborator that works today through a subclass therefore still passes.

Null needs a deliberate decision, because a cast lets it through and isInstance does not. I reject it. No kind has a branch that treats a missing collaborator as optional, and a null limit callback in kind 0 is simply a crash waiting for a long greeting. Like a wrongly typed limit callback, this is a case where a watcher that seems to work today, as long as the text stays short, is refused, so the constructor's documentation has to say it plainly.

I also want all three collaborators examined before anything is thrown. The likeliest mistake with three Object parameters is swapping two of them, and that makes two arguments wrong at once. Stopping at the first would leave the reader to guess the pattern, whereas seeing both lines in one message makes the swap obvious. A StringBuilder that collects the complaints is enough for this and needs no new import.

Take kind 3 with second and third exchanged. Today the first edit fails on the cast to z8w.a_2, and the message concerns that one object only. With the check, the constructor throws an IllegalArgumentException that starts with "InputWatcher of kind 3 cannot work with its collaborators: ", reports that second (the promo-code field) must be the BraviVanView class but is z8w.a_2, and after a semicolon reports the reverse for third (the error flag holder).

For the kind 0 case with a String as second, the constructor fails before any text is entered, and the only complaint is about second (the callback for text over the limit), which must be f_2 but is java.lang.String. I use getName and not getSimpleName in the message, because kind 2 and the default kind expect two different classes that are both called a_2. Without the package, a mix-up between those two would read as "must be a_2 but is a_2".

The default branch deserves care. Any number other than 0, 1 and 2 lands there today, and I have no grounds for declaring some of those numbers invalid. The check therefore falls to its own default in the same way and asks for the types that branch casts to. The kind number still appears in the message, so a stray value at least becomes visible when the collaborators do not fit it.

The cost of this design is that the types now stand in two places, the casts and the check. If someone adds a kind and forgets the check, the new kind is held to the default's types and its construction fails at once, which is loud but could be puzzling. A comment at the switch in afterTextChanged and another at the default branch should say that the two belong together. The callbacks themselves keep their statements, so I expect no difference in what a properly wired watcher does to the text, the colours or the flags.

Tests should pin down that each kind accepts its proper three collaborators, that a wrong second for kind 0 is refused without any text change, and that null is refused in every position. One case should swap two arguments and assert that both names appear in the message, and one should use a kind such as 3 to show that it follows the default's types. It is worth checking that no existing caller passes null for a kind 0 callback; that is probably not the case, since it would fail as soon as that callback was needed.

@@ -5,6 +5,8 @@
  * Each edit hides a view in the binding, restores the title colour if an error was marked and
  * clears both error flags. Kind 1 and the default kind then also lower the field's maximum symbol
  * count once the text fills the visible width. beforeTextChanged does nothing for any kind.
+ * The constructor checks the collaborators against the types of the kind, so a mix-up is reported
+ * where the watcher is created and not during some later edit.
  */
 package tyd0;
 
@@ -30,6 +32,8 @@
 @SuppressWarnings({"unchecked", "DataFlowIssue", "EmptyMethod", "RedundantSuppression"})
 public final class InputWatcher implements TextWatcher {
 
+    // The constructor lets no null and no wrongly typed value into the three Object fields, so the
+    // casts on them in the callbacks cannot fail.
     // The meaning of these fields depends on kind. For kind 0 they are the edit text, a
     // no-argument callback and a callback taking the text. For the other kinds they are a view
     // binding, the BraviVanView field and an object carrying the boolean error flag a.
@@ -38,7 +42,15 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Creates a watcher of the given kind. Any kind other than 0, 1 and 2 acts as the default kind
+     * and needs the collaborators of that kind.
+     *
+     * @throws IllegalArgumentException if a collaborator is null or is not of the type that the
+     *                                  kind casts it to; the message lists every unsuitable one
+     */
     public InputWatcher(Object first, Object second, Object third, int kind) {
+        checkCollaborators(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,6 +69,8 @@
                     // Example: pasting up to 405 characters keeps the first 400 and puts the
                     // cursor at the end. setText fires this watcher again with the 400-character
                     // text, which takes the else branch and passes it to third.
+                    // Only this path uses second. The check in the constructor keeps a wrong
+                    // callback from going unnoticed until someone exceeds the limit.
                     greetingsInputEditText.setText(text.substring(0, 400));
                     greetingsInputEditText.setSelection(400);
                     ((f_2) second).invoke();
@@ -77,6 +91,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Kind 0 does its work in onTextChanged, so it returns here.
+        // The casts below are to the types that checkCollaborators demands for each kind. A new
+        // kind needs a case in both places.
         switch (kind) {
             case 0:
                 return;
@@ -132,6 +148,8 @@
             }
             default: {
                 // Same steps as kind 1, but with a z8w.a_2 flag object and the binding's f view.
+                // Every kind without a case of its own lands here, and the default case of
+                // checkCollaborators holds it to these types.
                 z8w.a_2 a_2Var2 = (z8w.a_2) third;
                 ((SyraTixRefactorEnterPromoCodeBottomSheetBinding) first).f.setVisibility(View.GONE);
                 BraviVanView braviVanView3 = (BraviVanView) second;
@@ -163,6 +181,71 @@
     }
 
 
+    /**
+     * Checks that the collaborators are what the given kind casts them to in onTextChanged or
+     * afterTextChanged. All three are looked at before anything is thrown, because a mix-up such
+     * as two swapped arguments makes more than one of them wrong.
+     */
+    private static void checkCollaborators(Object first, Object second, Object third, int kind) {
+        StringBuilder problems = new StringBuilder();
+        switch (kind) {
+            case 0:
+                checkType(problems, "first", "the greeting edit text", first,
+                        GreetingsInputEditText.class);
+                checkType(problems, "second", "the callback for text over the limit", second,
+                        f_2.class);
+                checkType(problems, "third", "the callback taking the text", third,
+                        i0_2.class);
+                break;
+            case 1:
+                checkType(problems, "first", "the view binding", first,
+                        EvveRaFormEnterPromoCodeBottomSheetBinding.class);
+                checkType(problems, "second", "the promo-code field", second,
+                        BraviVanView.class);
+                checkType(problems, "third", "the error flag holder", third,
+                        vjv.b.class);
+                break;
+            case 2:
+                checkType(problems, "first", "the view binding", first,
+                        TalleViaJalviroEnterPromoCodeBottomSheetBinding.class);
+                checkType(problems, "second", "the promo-code field", second,
+                        BraviVanView.class);
+                checkType(problems, "third", "the error flag holder", third,
+                        yru.a_2.class);
+                break;
+            default:
+                checkType(problems, "first", "the view binding", first,
+                        SyraTixRefactorEnterPromoCodeBottomSheetBinding.class);
+                checkType(problems, "second", "the promo-code field", second,
+                        BraviVanView.class);
+                checkType(problems, "third", "the error flag holder", third,
+                        z8w.a_2.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("InputWatcher of kind " + kind
+                    + " cannot work with its collaborators: " + problems);
+        }
+    }
+
+    /**
+     * Adds a complaint to problems unless value is a non-null instance of expected. Full class
+     * names are used because two of the flag holders share the simple name a_2.
+     */
+    private static void checkType(StringBuilder problems, String name, String role, Object value,
+                                  Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (").append(role).append(") must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value == null ? "null" : value.getClass().getName());
+    }
+
     // No kind needs to act before a change.
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
